Login and logout are not reflected in analytics. The hooks called on login and logout do nothing, so events tracked before login never join the user's Mixpanel profile. After logout, the previous user's id and super properties, such as the user id, VIP status and first-interest time, stay attached to every later Mixpanel event. Google Analytics hits also keep the token read when the singleton was created.

Logging in should link the pre-login activity to the user and pick up the current token. Logging out should clear the identity, the registered properties and the token, so the next user starts clean.

Right now `aliasUser` and `clearDistinctId` are empty methods. Other parts of the program already call them: the server manager calls `aliasUser`, and the login manager calls `clearDistinctId`, which is probably on logout. Those calls exist, but they do nothing, so the identity hooks are a gap in this class's own job. Mixpanel starts every install with an anonymous distinct id. `registerUser` later calls `identify(userId)` and `getPeople().identify(userId)`. Nothing links the anonymous stream to the real id, so the funnel events before login sit under an id that never joins the profile.

Logout has the opposite problem. `registerUser` registers `Mivo_VIP_user_id` and `Mivo_VIP_user_status` as super properties, and `registerOnceTime` registers `Mivo_VIP_first_interest` with `registerSuperPropertiesOnce`. Nothing ever removes them. After a logout, every `mixpanel.track` still carries the old user's id and status, and the stored distinct id is still that user. If someone else then logs in and shows interest in payment, `registerSuperPropertiesOnce` keeps the earlier user's first-interest timestamp, because the key is already present.

The token has the same staleness. It is read once in `initTracker`, which runs from the private constructor. Every Analytics method then does `mTracker.set("&uid", tokenApps)`. A user who logs in after the singleton exists keeps sending whatever token was there at construction time, often the empty string. A user who logs out keeps sending the old token.

For `aliasUser` I first call `getUserId()`. If `userId` comes back empty, no user is logged in, so I return without touching Mixpanel. Otherwise I call `mixpanel.alias(userId, null)`. A null original tells Mixpanel to alias the distinct id it currently holds, which is the anonymous one. After that I identify both the event stream and the people profile with `userId`, matching what `registerUser` does. Finally I re-read the token into `tokenApps` inside a try/catch that logs to Crashlytics under "MivoGoogleAnalytic", the same way `initTracker` treats a failing token read. That way a failure leaves the previous value in place rather than crashing the login flow.

For `clearDistinctId` I call `mixpanel.flush()` first, so the events queued for the departing user go out now, and then `mixpanel.reset()`. I prefer `reset()` to `clearSuperProperties()` plus a hand-made anonymous id. It is the library's own operation for dropping the distinct id and the super properties together, and generating ids myself would invite mismatches between the event stream and people identities. After the reset I set `userId` and `tokenApps` to the empty string and store "false" under "mivo_is_has_register_mixpanel". `registerUser` writes "true" to that key, and it would be wrong to leave it claiming the new anonymous identity is registered. The empty token matches what the class already sends when the token read fails in `initTracker`, so Analytics sees nothing new there.

Here is an example with user 42. Today, when that user logs in after browsing anonymously, `aliasUser` does nothing. The events from before login stay on the anonymous id, and Analytics hits carry "&uid" set to the construction-time token, say "". With the new code, "42" is aliased to the anonymous id, both identities become "42", and `tokenApps` holds the token stored for the session. On logout today, the next "Buy 1000 points" event is still tracked with distinct id "42" and `Mivo_VIP_user_id` "42". Afterwards it goes out under a fresh anonymous id with none of those super properties, and the next user's first-interest time is recorded on its own.

There are edge cases to check. Mixpanel only accepts one alias per id on its side, so if `aliasUser` runs on every login for a returning user, the repeat alias is ignored. The explicit `identify` calls still put the session on the right id, so nothing is lost. If the current distinct id already equals `userId`, the library refuses to alias an id to itself, and again `identify` covers it. If `getToken()` returns null, `tokenApps` becomes null, which `initTracker` can already produce today, so I am not adding a new state. Calling `clearDistinctId` twice in a row is harmless: the second reset only produces another anonymous id.

Nothing else in the class needs new logic. The token is still read in `initTracker` first. `registerUser`, `updateUserProfile`, `registerOnceTime` and `pushNotification` already re-read the user id on every call, so they follow the new identity without changes. The public field names and method signatures stay as they are, so the existing calls to `aliasUser()` and `clearDistinctId()` keep compiling and now take effect.

Two comments become false and need fixing. The class header says the "&uid" value is the token read in `initTracker`, and the `tokenApps` field comment says it only stays empty when that read throws. Both now have to say that the token is read again on login and cleared on logout.

A test should pin down several things. `aliasUser` with no current user makes no Mixpanel calls and leaves `tokenApps` alone. With a user whose id is 42, it aliases "42" and identifies with "42". A later `onStatusShop` sets "&uid" to the token read at that moment. After `clearDistinctId`, a tracked event carries none of the `Mivo_VIP_user_id`, `Mivo_VIP_user_status` or `Mivo_VIP_first_interest` properties, and the registered flag in preferences reads "false".

@@ -4,9 +4,10 @@
  * user id from preferences before identifying the profile, so events follow whoever is logged in
  * at call time. Callers set the public event-name fields before calling onPromoClicked or
  * onRecordPurchaseByGoogleAnalytic, because those fields become the Mixpanel event name and the
- * Analytics category. The token read in initTracker is attached as the "&uid" user id on every
- * Analytics hit, and interestPayment chains registration, a one-time property, a profile update
- * and the promo event in that order.
+ * Analytics category. The token read in initTracker, read again by aliasUser on login and emptied
+ * by clearDistinctId on logout, is attached as the "&uid" user id on every Analytics hit, and
+ * interestPayment chains registration, a one-time property, a profile update and the promo event
+ * in that order.
  */
 package mivo.tv.util.singleton;
 
@@ -52,7 +53,8 @@
     public String selectedEventGoogleAnalytic;
     private static AnalyticsManager instance;
     /**
-     * Stays an empty string if reading the token throws in initTracker.
+     * Stays an empty string if reading the token throws in initTracker; aliasUser reads it again
+     * after login and clearDistinctId empties it on logout.
      */
     private String tokenApps ="";
     /**
@@ -88,9 +90,41 @@
         }
         return instance;
     }
+    /**
+     * Links the anonymous Mixpanel id used before login to the logged-in user id, so events
+     * tracked before login join that user's profile. Does nothing unless a user is logged in.
+     * The token is read again so later Analytics hits carry the current "&uid".
+     */
     public void aliasUser(){
-}
+        getUserId();
+        if(userId.equalsIgnoreCase(""))
+            return;
+        Log.d(TAG, "aliasUser "+userId);
+        // A null original makes Mixpanel alias the distinct id it currently holds.
+        mixpanel.alias(userId, null);
+        mixpanel.identify(userId);
+        mixpanel.getPeople().identify(userId);
+        try{
+            tokenApps = MivoPreferencesManager.getInstance().getToken();
+        }
+        catch(Exception ex){
+            // A failed read keeps the previous token, as in initTracker.
+            Crashlytics.log(Log.ERROR,"MivoGoogleAnalytic",ex.getMessage());
+        }
+    }
+    /**
+     * Forgets the logged-in user on logout: queued events are sent first, then Mixpanel drops the
+     * distinct id and every super property (user id, VIP status, first interest), and Analytics
+     * hits stop carrying the old token.
+     */
     public void clearDistinctId(){
+        Log.d(TAG, "clearDistinctId "+userId);
+        mixpanel.flush();
+        mixpanel.reset();
+        userId = "";
+        tokenApps = "";
+        // The next login has to register the new user again.
+        MivoPreferencesManager.getInstance().saveAsString("mivo_is_has_register_mixpanel", "false");
     }
     private void getUserId(){
         // The id is turned into a string with toString, so a numeric id 42 becomes "42".
